The withdrawal page builds its grid of amounts straight from the rule string without tidying it. A rule such as "10| 50||100" puts a blank cell in the grid and shows " 50" with a stray space. Tapping the blank cell asks the user to confirm withdrawing nothing. If there is no usable amount at all, the grid area is simply empty.

The grid should show only real amounts, with surrounding spaces removed. When there are none, the page should show a short hint that nothing is available. The amount passed to the withdrawal listener should be the same tidy text the user confirmed.

When the type 1 row binds, `convert` creates a fresh `WithDrawalsItemFirstAdapter`, attaches it to the nested RecyclerView, and feeds it `Arrays.asList(...getRule().split("\\|"))`. The only checks are the guards `item.getCashResponse() != null` and `!TextUtils.isEmpty(item.getCashResponse().getRule())`. Whatever `split` produces becomes a cell, and each cell's text flows unchanged into the dialog title `String.format("你确定提现%s元?", item)` and into `iWithDrawalsOnClick.onClick(item)`.

That causes visible problems. `split` keeps empty pieces between separators and does not trim. It drops only trailing empty pieces. Take the rule "10| 50||100|". Today it gives four cells: "10", " 50", "" and "100". The blank third cell can be tapped, and the dialog then reads "你确定提现元?". Confirming forwards an empty string to the activity's listener. The second cell shows a leading space, and the dialog echoes it as "你确定提现 50元?". A rule of a single space passes the `isEmpty` guard and yields one blank cell. A missing cash response or empty rule leaves the grid as an empty strip with no explanation.

I want the parsing done in one place that trims each piece and skips blank ones. For "10| 50||100|" it should give exactly "10", "50" and "100". For "10|50|100" it gives the same three cells as today, so well-formed rules look the same. I'll put this in a small private helper, `parseAmounts`, that loops over the `split` result, trims each piece, and keeps it only if `TextUtils.isEmpty` says it is not empty. That way the regex escaping and the comment explaining it stay in one spot. A stream-based version would read nicely, but this file is plain Android Java with anonymous classes and simple loops, so a for-loop fits better. `java.util.ArrayList` replaces `Arrays` in the imports, because `Arrays.asList` is no longer needed.

For the no-amount case I'm considering two options. I could hide the nested RecyclerView, but then the row just looks shorter and still tells the user nothing. The adapter library already supports an empty view through `setEmptyView(View)` on `BaseQuickAdapter`, and it shows that view whenever the data list is empty. That fits well. I'll build a centred `TextView` in code with the text "暂无可提现金额" and some density-scaled padding. I'm avoiding a new layout resource because the change should stay within this class, and the hint's styling needs nothing special. In a grid, the library's empty view probably takes the full span, so the hint should centre across all three columns. That still has to be checked on a device.

The binding logic becomes a simple choice. Collect the amounts, starting from an empty list when there is no cash response or rule. If the list is empty, attach the hint. Otherwise call `setNewData` with the cleaned list. Calling `setNewData` only in the non-empty branch is harmless, because a freshly created inner adapter starts with no data, and that is exactly when the empty view should appear. The rule " " now shows the hint instead of one blank tappable cell. A missing cash response also shows the hint instead of an empty strip.

The click handler needs no change. It reads `adapter.getItem(position)`, which now returns the trimmed text, so the title becomes "你确定提现50元?" for the second cell. The listener also receives "50" rather than " 50". That is the one difference callers can notice. The activity passes the listener through `setiWithDrawalsOnClick` and probably submits that string as the withdrawal amount, so a clean number is what it should have wanted anyway. The blank case can no longer reach the listener at all. The dialog's buttons, its non-cancelable setting, and the way the listener is read only at confirm time all stay as they are.

Two comments need correcting. The class header currently says only that the grid holds amounts from the rule string, and it should now mention trimming, skipping blanks, and the hint. The inline comment says "Without a cash response or rule the grid stays empty", which will no longer be true. I'll rewrite it to state that blank or missing rules show the hint. The constructor, the item types, the `iWithDrawalsOnClick` field, and its setter keep their names and behaviour, so the activity's setup compiles and behaves as before.

A test should bind a type 1 item whose rule is "10| 50||100|" and check that the inner adapter's data is exactly ["10", "50", "100"]. It should also bind a rule of " " and one with no cash response, and check that the data is empty and an empty view is set. A final case should confirm the dialog on the "50" cell and verify that the listener receives "50" with no surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Builds the withdrawal page: the type 1 row holds a three-column grid of amounts taken from the
- * cash response's rule string, and type 2 rows use their own layout with nothing bound here.
+ * cash response's rule string, trimmed and with blank pieces skipped; when no amount is left the
+ * grid shows a short hint instead. Type 2 rows use their own layout with nothing bound here.
  * Tapping an amount opens a confirmation dialog, and confirming forwards the amount string to the
  * IWithDrawalsOnClick listener set through setiWithDrawalsOnClick.
  */
@@ -10,7 +11,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +22,7 @@
 import com.zenrara.ijintui.jointdevelopment.mine.contract.IWithDrawalsOnClick;
 import com.zenrara.ijintui.jointdevelopment.mine.model.entity.WithDrawalsItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawalsAdapter extends BaseMultiItemQuickAdapter<WithDrawalsItem, BaseViewHolder> {
@@ -39,11 +42,16 @@
                 // nested RecyclerView held before.
                 WithDrawalsItemFirstAdapter firstItemAdapter = new WithDrawalsItemFirstAdapter(R.layout.activity_with_drawals_first_item);
                 recyclerView.setAdapter(firstItemAdapter);
+                List<String> amounts = new ArrayList<>();
                 if(item.getCashResponse() != null && !TextUtils.isEmpty(item.getCashResponse().getRule())){
-                    // Amounts are separated by "|", so "10|50|100" yields three cells; the pipe is
-                    // escaped because split takes a regex. Without a cash response or rule the
-                    // grid stays empty.
-                    firstItemAdapter.setNewData(Arrays.asList(item.getCashResponse().getRule().split("\\|")));
+                    amounts = parseAmounts(item.getCashResponse().getRule());
+                }
+                if(amounts.isEmpty()){
+                    // Without a cash response, a rule, or any non-blank amount in it, the grid
+                    // shows a hint instead of an empty area.
+                    firstItemAdapter.setEmptyView(createEmptyHint());
+                } else {
+                    firstItemAdapter.setNewData(amounts);
                 }
                 firstItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -67,6 +75,31 @@
     }
 
     /**
+     * Amounts are separated by "|", so "10|50|100" yields three cells; the pipe is escaped because
+     * split takes a regex. Each piece is trimmed and blank pieces are skipped, so "10| 50||100|"
+     * also yields "10", "50" and "100".
+     */
+    private List<String> parseAmounts(String rule) {
+        List<String> amounts = new ArrayList<>();
+        for (String amount : rule.split("\\|")) {
+            String trimmed = amount.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                amounts.add(trimmed);
+            }
+        }
+        return amounts;
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无可提现金额");
+        return hint;
+    }
+
+    /**
      * Read when confirm is pressed, not at bind time, so it can be set any time before the user
      * taps.
      */
